Expanding a scope that has a matcher has no bound other than the matcher eventually returning null. A recurrence with no end, or a matcher that keeps returning the same value after the origin has moved past it, makes dispatch and dispatchEnabled loop forever while the result keeps growing. Callers need a way to cap how many derived scopes a single scope may produce, both as a setting on the matcher and per call. Expansion should also stop on its own when the matcher stops making progress. Existing calls must keep their current results when matchers terminate.

Today collectFor handles a scope with a matcher by resetting the shared scratch range to the context start. It then calls matcher.resolve in a while loop until it returns null. After each hit it adds scope.derive(matched) to the output and moves the scratch origin to the matched value, exclusive. The comment above the loop says it plainly: ending depends on the matcher returning null. Nothing in RuleMatcher bounds the number of iterations.

That leaves two ways to hang. The first is a matcher that describes an open-ended recurrence, such as a weekly rule with no end date. It may keep finding a next occurrence indefinitely, because nothing here checks the end of the context in the loop. The second is a faulty matcher that ignores the exclusive origin and hands back the same value again. For that matcher the origin never moves, so every pass adds the same derived scope. In both cases dispatch never returns, and the output set grows until memory runs out.

I want a cap on derived scopes per scope, plus detection of a non-advancing match. I keep the cap per scope, not per rule or per dispatch. The runaway is a property of one matcher on one scope, and a per-scope cap keeps one bad scope from starving the others under the same rule. The cap lives in a matchLimit field with getMatchLimit and setMatchLimit. dispatch and dispatchEnabled also get overloads that take a limit for a single call, without touching the shared setting. Both routes check the value through one helper that rejects anything below 1 with an IllegalArgumentException. A limit of 0 would silently drop every matcher-based scope, which is almost certainly a caller mistake rather than an intent.

The default is Integer.MAX_VALUE, so the one-argument dispatch and dispatchEnabled behave as before for any matcher that terminates. The calendar view calls exactly those two with its date range, and it keeps getting the same cells. I considered a finite default such as a few thousand. But that would quietly truncate results for a caller whose matcher legitimately yields many matches, and the task asks for no such change.

The limit travels from collect into collectFor as a parameter, not read from the field inside the loop. That way a per-call limit and the configured one share one code path. The loop checks count < limit before calling resolve. Once the cap is reached, the matcher is not asked again, and the origin is not moved for a result that would be thrown away.

For stalling, I track the previous match. If resolve returns a value equal to it, the loop stops without adding the duplicate. The comparison uses equals. If ScreenArgs does not override equals, this falls back to identity, which still catches a matcher that returns the same instance; whether ScreenArgs defines value equality still has to be checked. If it does not, a matcher that builds a fresh but equal object each time slips past this check and is stopped only by the limit. previous starts as null for each scope, because the scratch origin is reset per scope, so a match equal to the last one from an earlier scope is not treated as a stall. The break on a null list entry and the plain matches(context) path for scopes without a matcher stay as they are. The header comment now says that expansion stops at the limit or on a repeated match, and the loop comment is rewritten to list all three ways out.

Take a scope whose matcher yields a new weekly date forever. Under the present code, dispatch(range) never returns. With setMatchLimit(52), or with dispatch(range, 52), that scope contributes exactly 52 derived scopes, and the walk moves on to the next scope. Now take a matcher that returns v1 for origin v1 exclusive. Today it adds derive(v1) without end. With the new loop, it adds derive(v1) once, sees v1 again on the next resolve, and stops with a single derived scope even under the default limit.

Tests should pin several cases. A terminating matcher gives the same derived scopes through dispatch(range) as before. A limit of n yields exactly n derived scopes for an endless matcher, and resolve is called n times, not n+1. The limit applies per scope, so two endless scopes under one rule give 2n. A repeating matcher stops after one derived scope. setMatchLimit(0) and dispatch(range, 0) both throw, and a per-call limit leaves getMatchLimit unchanged.

The scratch range is still shared across rules and reset before each matcher walk. The early break on a limit or a stall leaves it at the last matched origin, and the next scope resets it as today.

@@ -3,7 +3,8 @@
  * dispatch covers every rule and dispatchEnabled only enabled ones; both go through collect, which
  * merges the per-rule results of collectFor. A scope without a matcher is kept when it matches the
  * range, while a scope with one is expanded into one derived scope per match, each search resuming
- * past the previous match.
+ * past the previous match. Expansion of one scope stops once it reaches the match limit, or as soon
+ * as the matcher returns its previous match again, since the search would not move on.
  */
 package unnamed;
 
@@ -11,21 +12,46 @@
 
     private IdentityHashtable registry;
     private final ObjectList listeners;
+    private int matchLimit;
 
     public RuleMatcher() {
         this.registry = new IdentityHashtable();
         this.listeners = new ObjectList();
+        this.matchLimit = Integer.MAX_VALUE;
+    }
+
+    public int getMatchLimit() {
+        return matchLimit;
+    }
+
+    public void setMatchLimit(int limit) {
+        this.matchLimit = checkLimit(limit);
     }
 
     public ScopeSet dispatch(DateRange context) {
-        return collect(context, false);
+        return collect(context, false, matchLimit);
+    }
+
+    public ScopeSet dispatch(DateRange context, int limit) {
+        return collect(context, false, checkLimit(limit));
     }
 
     public ScopeSet dispatchEnabled(DateRange context) {
-        return collect(context, true);
+        return collect(context, true, matchLimit);
     }
 
-    private ScopeSet collect(DateRange context, boolean enabledOnly) {
+    public ScopeSet dispatchEnabled(DateRange context, int limit) {
+        return collect(context, true, checkLimit(limit));
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("match limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    private ScopeSet collect(DateRange context, boolean enabledOnly, int limit) {
         Rule[] rules = (Rule[]) registry.keys(new Rule[registry.size()]);
         // One scratch range, copied from context, is shared by all rules; collectFor resets its
         // origin before each matcher walk, so state left by an earlier scope does not carry over.
@@ -35,13 +61,13 @@
         for (int i = 0; i < rules.length; i++) {
             Rule rule = rules[i];
             if (!enabledOnly || rule.isEnabled()) {
-                out.addAll(collectFor(rule, context, scratch));
+                out.addAll(collectFor(rule, context, scratch, limit));
             }
         }
         return out;
     }
 
-    private ScopeSet collectFor(Rule rule, DateRange context, DateRange scratch) {
+    private ScopeSet collectFor(Rule rule, DateRange context, DateRange scratch, int limit) {
         ScopeSet out = new ScopeSet();
         ScopeSet scopes = (ScopeSet) registry.get(rule);
         if (scopes == null) {
@@ -64,11 +90,18 @@
             } else {
                 scratch.setOriginAndDepth(context.getStart(), context.isStartInclusive());
                 ScreenArgs matched;
-                // Repeats until the matcher returns null, so ending depends on that; after each
-                // match the origin moves to the matched value, exclusive, so the next resolve
-                // searches past it.
-                while ((matched = matcher.resolve(scope, scratch)) != null) {
+                ScreenArgs previous = null;
+                int count = 0;
+                // Repeats until the matcher returns null, the limit is reached, or the matcher
+                // returns its previous match again; after each match the origin moves to the
+                // matched value, exclusive, so the next resolve searches past it.
+                while (count < limit && (matched = matcher.resolve(scope, scratch)) != null) {
+                    if (previous != null && matched.equals(previous)) {
+                        break;
+                    }
                     out.add(scope.derive(matched));
+                    count++;
+                    previous = matched;
                     scratch.setOriginAndDepth(matched, false);
                 }
             }
